A suggestions request can only be assembled by creating an empty one and assigning keyword, location, limit and scope one at a time. Suggestion boxes repeat this for every keystroke, although only the keyword differs. A forgotten limit silently stays 0, and a forgotten location stays null until something uses it.

Let calling code describe a search once, with its scope, limit and location, and get a fresh, fully filled request for each keyword. A null scope, a limit below 1 or a missing location should be refused in the calling code, before any request exists. Existing field-by-field code and the parcelled form must keep working unchanged.

The only way for calling code to make one of these requests by hand is the empty constructor followed by assignments to public fields. Nothing ties those assignments together. The class cannot tell a request that is still being filled from one that is ready, and it gives no hint about which fields matter.

The code that uses this class is suggestion-as-you-type code. It creates a request, sets the keyword, sets the scope to CITYSTATE, sets the location and sets the limit to 10, and it does so in more than one place. Between one keystroke and the next, the scope and limit are constant, the location changes rarely and the keyword changes every time. The present shape hides that difference, because all four are equal-looking assignments that have to be repeated.

Forgetting one of them has uneven results. Take a request with keyword "Ber" and a location, but no limit and no scope. Under the present lines it has limit 0 and scope ALL, and writeToParcel sends both without complaint. With the location forgotten, writeParcelable accepts the null and the request travels on. The service side reads the latitude and longitude straight from currentLocation, so the failure appears there, away from the code that left the field out. A scope explicitly set to null fails a little earlier, at name() in writeToParcel, but still not where it was set.

I want an object that matches how the requests are used: it holds the scope, limit and location, and takes the keyword only at the moment a request is made. A nested Builder does this. Scope and limit go into its constructor, because a search box knows both when it is set up and they do not change afterwards. The location has its own setter, since it may be known later or move while the box is open. The build method takes the keyword and returns a new request each time.

With the new lines, a Builder made with CITYSTATE and 10 and given a location returns, for build("Ber"), a request with that keyword, that location, limit 10 and scope CITYSTATE. Calling build("Berl") next returns a second request that differs only in keyword, and the first still says "Ber". Making a Builder with CITYSTATE and 0 throws IllegalArgumentException with "limit must be at least 1, was 0", so the slip surfaces in the code that made it. Calling build before any location is set throws IllegalStateException, because there the arguments are fine and the object is not ready yet.

A simpler choice would be one public constructor with four parameters. It would stop fields from being forgotten, but each keystroke would still have to pass all four values, which is the repetition I want gone. I do add such a constructor, but keep it private so that the Builder is the one checked route. Making the fields final or hiding them would be stricter still, yet code assigns and reads them directly today, so they stay public and mutable, and the empty constructor stays too. For the same reason I do not add a limit check to writeToParcel: a request that goes through now with limit 0 must still go through.

Two edge cases deserve a decision. The keyword is passed on as given, including empty or null, because whether a very short input is worth a search is for the search box to decide, and field assignment makes no judgement either. The location is handed over by reference, as it is with plain assignment, so requests from one Builder share the same LatLon until another is set. Setting a new one affects only later requests. The inherited context is left as the empty constructor leaves it; it is probably filled in later, on the way to the service, and that should be checked when calling code moves over.

The parcelled form does not change: the same values are written in the same order, and the scope is still rebuilt with valueOf. The comment beside name() remains true, since the field can be cleared after building, but it should say that the Builder itself never produces that state. The limit field also deserves a comment about its 0, and the class description should point to the new route.

Tests should pin down that two builds from one Builder give separate objects with their own keywords, and that a changed location reaches only later requests. Others should cover a null scope, limits of 0 and 1 on either side of the bound, and a missing location. A round trip through a Parcel should compare a built request with one filled field by field from the same values.

@@ -3,7 +3,8 @@
  * Android Parcel to the service. writeToParcel emits the inherited context, then keyword,
  * location, limit and the scope's enum name, in that order. The Parcel constructor hands the
  * stream to super(source) first and then reads the remaining fields in that same order. The scope
- * travels as text and is rebuilt with valueOf.
+ * travels as text and is rebuilt with valueOf. The nested Builder keeps the settings of one search
+ * and makes a request from them for each keyword; it has no part in the parcelled form.
  */
 package com.fenvovel.scout.service.module.entity.vo;
 
@@ -17,11 +18,16 @@
 
 /**
  * Entity search suggestions request class - used to send requests for the entity search module to the service.
+ * Use {@link Builder} when the same search is repeated for a changing keyword. The no-arg constructor
+ * leaves it to the caller to set every field.
  */
 public class EntitySuggestionsRequest extends BaseServiceRequest {
         
     public String keyword;
     public LatLon currentLocation;
+    /**
+     * Largest number of suggestions wanted. Stays 0 after the no-arg constructor until it is set.
+     */
     public int limit;
     /**
      * Defaults to SearchScope.ALL so a request built with the no-arg constructor still has a scope
@@ -30,6 +36,13 @@
     public SearchScope suggestionType = SearchScope.ALL;
 
     public EntitySuggestionsRequest() {}
+
+    private EntitySuggestionsRequest(String keyword, LatLon currentLocation, int limit, SearchScope suggestionType) {
+        this.keyword = keyword;
+        this.currentLocation = currentLocation;
+        this.limit = limit;
+        this.suggestionType = suggestionType;
+    }
 
     @Override
     public String toString() {
@@ -49,7 +62,8 @@
         dest.writeString(this.keyword);
         dest.writeParcelable(this.currentLocation, flags);
         dest.writeInt(this.limit);
-        // name() throws NullPointerException if suggestionType has been set to null.
+        // name() throws NullPointerException if suggestionType has been set to null. Builder never
+        // leaves it null, but the field is public and can be cleared afterwards.
         dest.writeString(this.suggestionType.name());
     }
     
@@ -72,4 +86,41 @@
         // constant name.
         this.suggestionType = SearchScope.valueOf(source.readString());
     }
+
+    /**
+     * Keeps what stays the same while a user types (scope, limit and location) and makes a new
+     * request for each keyword.
+     */
+    public static class Builder {
+
+        private final SearchScope suggestionType;
+        private final int limit;
+        private LatLon currentLocation;
+
+        public Builder(SearchScope suggestionType, int limit) {
+            if (suggestionType == null) {
+                throw new IllegalArgumentException("suggestionType is required");
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.suggestionType = suggestionType;
+            this.limit = limit;
+        }
+
+        /**
+         * Applies to requests built from now on; those already built keep their location.
+         */
+        public Builder setCurrentLocation(LatLon currentLocation) {
+            this.currentLocation = currentLocation;
+            return this;
+        }
+
+        public EntitySuggestionsRequest build(String keyword) {
+            if (currentLocation == null) {
+                throw new IllegalStateException("currentLocation has not been set");
+            }
+            return new EntitySuggestionsRequest(keyword, currentLocation, limit, suggestionType);
+        }
+    }
 }
